After an odd-lot Hong Kong buy order is sent, the result dialog only says whether it went through, with the entrust number or the server's error text. It never says which order it is talking about, so a user cannot check the stock, price or quantity against what they meant to buy. The dialog should also show, on separate lines below the existing message, the stock code, price, quantity and total amount of the order that was actually sent, for accepted and rejected orders alike. A detail that is unknown is left out. The existing message texts and the order request stay as they are.

The result dialog of this screen is built from the server reply alone. On success the text is the acceptance message, with the entrust number behind it when there is one. On failure it is the default failure text or whatever error text the server supplies. None of these carries the stock code, the price or the quantity, so the user has to remember what they typed or go and look it up elsewhere.

That matters more here than it might for round lots. An odd-lot quantity is an arbitrary small number, easy to mistype, and the dialog is the natural moment to notice a wrong digit. A rejection is just as much in need of it: an error about insufficient funds makes much more sense next to the amount that was asked for.

The information is at hand when the order is built. onBeforeSubmit reads the stock code, amount and price from entrustView and passes them straight to the request, keeping nothing afterwards. By the time onEntrustResult runs, the only trace this code has of the order is what the input view happens to contain.

The obvious shortcut is to read entrustView again inside onEntrustResult. I reject it because the reply is asynchronous. Between sending and answering, the price or the quantity in the view may change, probably through a late quote or through the user typing. A dialog that describes an order other than the one sent is worse than one that describes none. I could also hope that the reply echoes the order, but the code here takes only the entrust number from it on success, and I have no ground for assuming more fields.

So I take the three values once, at the moment the order is built, and put them in a small private holder called SubmittedOrder. The request is then filled from that same holder. This way the request and the description come from a single reading and cannot disagree. The request still receives the same three values as before, and entrustFunctionId, the exchange type and the buy flag keep their current handling.

I prefer a tiny class over three loose String fields on the activity. The three values only make sense together, they are set together and forgotten together, and the text that describes them belongs beside them. It stays private and nested because nothing outside this screen needs it.

The lifetime needs a little care. The field submittedOrder is null until an order is built, is replaced by each new order, and goes back to null once its result has been shown. Without that last step a stray second reply would be decorated with the details of an order already answered. With it, such a reply shows the plain message, exactly as today. If a send is abandoned without any reply, the held order is simply overwritten by the next one.

For the total I multiply price by quantity with BigDecimal rather than double. The inputs are decimal strings, and binary floating point would give 3.3000000000000003 for a price of 1.1 and a quantity of 3, which is not something to put in front of a customer. BigDecimal gives 3.3, and toPlainString keeps exponent notation out. I do not round, because a low-priced share can have three decimals and the exact product is the honest figure. It is price times quantity only, without fees, and I add no currency label because nothing here states one.

Missing or odd input must not break the dialog. The result of a trade order is the last thing that should be lost to a formatting problem. Each detail is therefore skipped when it is empty, and the total is skipped when either factor is empty or does not parse. Catching NumberFormatException is right in this one spot: the input has already passed isInputValid, so a parse failure is unlikely, and leaving out a derived figure costs the user little.

Take a user who buys 37 shares of 00700 at 350.2 and gets entrust number 1024 back. Today the dialog reads 委托提交成功！ 委托号：1024 and stops there. With the new code that same sentence comes first, followed by 证券代码：00700, 委托价格：350.2, 委托数量：37 and 委托金额：12957.4, each on its own line.

Now take the same order refused with the server text 资金不足. Today the dialog shows those four characters alone. Afterwards they still stand first and unchanged, and the same four details follow. If the price were an empty string, the dialog would show the code and the quantity, and neither the price nor the total would appear.

The details are joined with line breaks, whereas the entrust number is joined with a space. Four more items on one line would be hard to read. I expect the message dialog to honour a line break, since it probably ends up in an ordinary Android text view, but showMessageDialog lives elsewhere and this should be checked on a device.

The rest of the flow stays put. The dialog is still opened with a FractionResultListener on this activity, and that listener calls refreshData, which I leave alone. The trade menu opens this screen by its class as 零股买入, and that is unaffected because no constructor or visible method changes. The header comment and the comment in onEntrustResult both describe the dialog, so both have to mention the order details.

A test should pin down the text for an accepted order with all details, for a rejected one, and for an order with an empty price or an unparsable quantity, where the total must vanish without an exception. It should also check that changing the input view after sending does not alter the dialog, that a second reply without a new order shows only the plain message, and that the request still carries the code, quantity and price in their proper fields, since swapping two strings would compile happily.

@@ -3,7 +3,8 @@
  * create it hides one row of the entrust view and sends a background request for spread type 2.
  * That reply, status 7761, is stored in spreadInfo, and submitOrder uses it to adjust the price.
  * refreshData asks for fund account data for market G. onBeforeSubmit builds and sends the entrust
- * order, and onEntrustResult turns the server reply into a message dialog.
+ * order and keeps its details, and onEntrustResult turns the server reply into a message dialog
+ * that repeats them.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -27,12 +28,19 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class HKFractionBuyActivity extends BuyEntrustActivity {
 	/**
 	 * Null until a 7761 reply is handled, and submitOrder passes it to adjustPrice as it is.
 	 */
 	private SpreadRequest spreadInfo;
 	String authType;
+	/**
+	 * The order whose server reply is still awaited. onBeforeSubmit sets it, and onEntrustResult
+	 * shows it and sets it back to null.
+	 */
+	private SubmittedOrder submittedOrder;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -83,9 +91,14 @@
 			EntrustOrderRequest orderRequest = new EntrustOrderRequest();
 			entrustFunctionId = 7764;
 			orderRequest.setExchangeType(entrustView.getExchangeType());
-			orderRequest.setStockCode(entrustView.getStockCode());
-			orderRequest.setEntrustAmount(entrustView.getEntrustAmount());
-			orderRequest.setEntrustPrice(entrustView.getEntrustPrice());
+			// These values are read from the view only once, so that the result dialog describes
+			// what was sent even if the input changes before the reply arrives.
+			submittedOrder = new SubmittedOrder(entrustView.getStockCode(),
+					entrustView.getEntrustPrice(),
+					entrustView.getEntrustAmount());
+			orderRequest.setStockCode(submittedOrder.stockCode);
+			orderRequest.setEntrustAmount(submittedOrder.amount);
+			orderRequest.setEntrustPrice(submittedOrder.price);
 			orderRequest.setEntrustBs("1");
 			orderRequest.setStockAccount(entrustView.getStockAccount());
 			orderRequest.setEntrustProp(entrustView.getEntrustProp());
@@ -169,7 +182,8 @@
 
 		// Success means the error number is empty or "0". The entrust number is appended only when
 		// present, for example "委托提交成功！ 委托号：" followed by that number. On failure the server's
-		// error text replaces the default message when it is present.
+		// error text replaces the default message when it is present. In both cases the details of
+		// the order that was sent follow on lines of their own.
 		BaseRequest responsePacket = new BaseRequest(
 				message.getPayload());
 		String result = "委托失败！";
@@ -188,6 +202,12 @@
 			}
 		}
 
+		// The order is forgotten once it is shown, so a further reply is not described by it.
+		if (submittedOrder != null) {
+			result = submittedOrder.appendTo(result);
+			submittedOrder = null;
+		}
+
 		// 显示确认框
 		StringUtils
 				.showMessageDialog(HKFractionBuyActivity.this, result,
@@ -195,4 +215,56 @@
 
 	}
 
+	/**
+	 * The details of one order as they were sent, kept for the result dialog.
+	 */
+	private static final class SubmittedOrder {
+		final String stockCode;
+		final String price;
+		final String amount;
+
+		SubmittedOrder(String stockCode, String price, String amount) {
+			this.stockCode = stockCode;
+			this.price = price;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the result text followed by one line for each detail that is known.
+		 */
+		String appendTo(String result) {
+			StringBuilder text = new StringBuilder(result);
+			appendLine(text, "证券代码：", stockCode);
+			appendLine(text, "委托价格：", price);
+			appendLine(text, "委托数量：", amount);
+			appendLine(text, "委托金额：", getTotal());
+			return text.toString();
+		}
+
+		/**
+		 * Price times quantity without fees, or null when either of them is missing or is not a
+		 * number.
+		 */
+		private String getTotal() {
+			if (StringUtils.isEmpty(price) || StringUtils.isEmpty(amount)) {
+				return null;
+			}
+			try {
+				// BigDecimal keeps the product exact, which double would not.
+				return new BigDecimal(price.trim())
+						.multiply(new BigDecimal(amount.trim()))
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void appendLine(StringBuilder text, String label,
+				String value) {
+			if (!StringUtils.isEmpty(value)) {
+				text.append("\n").append(label).append(value);
+			}
+		}
+	}
+
 }
